During a round, a single Back or Escape press throws the player straight back to the main menu and the round is lost. That is easy to do by accident on Android, where the back button sits right under the thumb. It also leaves desktop players with no way to pause from the keyboard.

Within a round, the first Back or Escape should pause the game the same way the pause button does. A second press while paused should leave for the menu. The P key should pause and resume a round. Outside a round, Back and Escape should still quit.

Today the keyDown override handles only Keys.BACK and Keys.ESCAPE. On the "game" screen it calls game.loadScreen("main") at once, and on any other screen it calls Gdx.app.exit(). The round has a full pause mode behind the btnPause and btnResume actors, but the keyboard never reaches it. So a stray back press mid-round discards the round with no chance to carry on. The file's own header already says that pause and resume must pair up, so the keyboard should reuse that pairing rather than skip it.

Before the keys can share the pause logic, it has to leave the switch in clicked. Pausing sets game.frozen, cancels game.countdownTask and shows game.pauseGroup. Resuming hides the group, clears frozen and, only if game.leftControl.enabled, reschedules the task with Timer.schedule(game.countdownTask, 1, 1). I move these two sequences unchanged into two private methods, pauseRound and resumeRound. The btnPause and btnResume cases then call them. The comments about the held countdown value and about GameStartAction move with the code, so they stay true.

The harder part is knowing the round's state from the keyboard. I use game.pauseGroup.isVisible() as the sign that the round is paused. It is set only by the two pause paths, and it is the same group the resume button presumably lives in. That matters for the schedule call: libGDX probably refuses to schedule a task that is already scheduled. Calling resumeRound while the countdown is still running could therefore throw. So the keyboard calls resumeRound only when the pause group is showing, which is exactly when the task has been cancelled. I call pauseRound only when the round is not already frozen.

game.frozen is also worth checking on its own. The game probably freezes a round for reasons other than pausing, such as a finished round. In that state the pause group is hidden, but pausing makes no sense. I treat a frozen, unpaused round like a paused one for the back key: it goes to the menu, as it does today. For the pause key the same state is a no-op that still reports the key as handled. That way the key does not fall through to some other listener while the player is on the game screen.

On the game screen the new keyDown does this. Back or Escape while paused, or while frozen, calls game.loadScreen("main"). Otherwise it calls pauseRound. The pause key resumes when paused, pauses when neither paused nor frozen, and in every case returns true. Off the game screen the back keys still call Gdx.app.exit() and return true. The pause key returns false there, like any other unhandled key. The early return for unrelated keys keeps its comment and its false result.

Take Escape pressed mid-round. Today it calls game.loadScreen("main") on the first press. With the change, the first press sets frozen, cancels the countdown and shows the pause group. A second Escape sees the group visible and loads "main". Leaving a round therefore takes two presses, or one press plus a tap on btnHome, which is presumably also in the pause group. Leaving the pause group visible when loading "main" is the same as clicking btnHome while paused today, so loadScreen probably rebuilds the screen anyway.

Now take P pressed twice mid-round, after the round has started. Today both presses return false and nothing happens. With the change, the first press pauses exactly as btnPause does. The second press hides the group, clears frozen and, because leftControl is enabled, schedules the countdown with a one-second delay and a one-second interval. The count goes on from its held value. Pressed before GameStartAction enables the controls, the second press unfreezes without scheduling the task, just as btnResume does in that case.

I bind pausing to P through a private constant named PAUSE_KEY next to the game field. That keeps the key in one place if it ever needs to change. Keys is already imported, so nothing new is needed there. I considered Space instead, but it is more likely to be pressed by accident, and P is the usual choice. I also considered letting Back resume when paused, so Back would toggle. I rejected that because it would leave no keyboard way to leave a round at all.

I considered putting the pause logic in FruitGame, but this listener already owns the pause and resume sequences. Moving them elsewhere would mean touching a file this task does not need. Keeping them as private helpers also avoids adding to what other classes can call. The listener's constructor and its two public overrides keep their signatures, so the construction in FruitGame, new FruitClickListener(this), still compiles unchanged.

Two comments become wrong and need updating. The file header says Back or Escape leaves the round or the app. It now mentions Back, Escape and P pausing, resuming or leaving the round, and says the pause and resume pairing holds whether it comes from buttons or keys. The class javadoc says the back key acts by the screen. It now says a key acts by the screen and by whether the round is paused.

One edge case is a frozen round where the pause group is also hidden, which is how the game behaves outside pausing. There the back key must not pause: pauseRound would show the pause group over a finished round and let resume unfreeze it. The frozen check in keyDown handles this. Another edge case is the pause key arriving between a pause click and the group drawing; the group's visibility is set synchronously in pauseRound, so the next key already sees it.

Tests should pin several behaviours on the "game" screen. One Escape sets frozen and shows the pause group without loading "main". A second Escape loads "main". P toggles the group and the frozen flag and reschedules the countdown task only when leftControl is enabled. P never schedules the task while it is already running. Escape on a frozen but unpaused round still loads "main". Off the game screen, Escape still exits and P returns false. Clicking btnPause and btnResume must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks on map actors into calls on the shared FruitGame, picking the action by the actor's
- * name, and turns Back or Escape into leaving the round or the app. It reads and writes the game's
- * shared state: the "mute" preference and the music, the sign-in flag, the frozen flag, the pause
- * group and the countdown timer task. Pause and resume must pair up: pause freezes the game and
- * cancels the countdown task, and resume unfreezes it and reschedules that same task, so the count
- * goes on from its held value.
+ * name, and turns Back, Escape and P into pausing, resuming or leaving the round, or leaving the
+ * app. It reads and writes the game's shared state: the "mute" preference and the music, the
+ * sign-in flag, the frozen flag, the pause group and the countdown timer task. Pause and resume
+ * must pair up, whether they come from the buttons or the keys: pause freezes the game and cancels
+ * the countdown task, and resume unfreezes it and reschedules that same task, so the count goes on
+ * from its held value.
  */
 package com.renriza;
 
@@ -18,9 +19,13 @@
 
 /**
  * The one listener that every map actor and the keyboard focus share. A click acts by the
- * clicked actor's name, unless the actor is disabled; the back key acts by the screen.
+ * clicked actor's name, unless the actor is disabled; a key acts by the screen and by whether the
+ * round is paused.
  */
 final class FruitClickListener extends ClickListener {
+
+    // Toggles pause within a round, the same as the pause and resume buttons.
+    private static final int PAUSE_KEY = Keys.P;
 
     private FruitGame game;
 
@@ -84,21 +89,10 @@
                 game.onFruitChosen(1);
                 break;
             case "btnPause":
-                // Cancelling the task stops its repeats but leaves game.countdown at its current
-                // value, which is what resume counts on from.
-                game.frozen = true;
-                game.countdownTask.cancel();
-                game.pauseGroup.setVisible(true);
+                pauseRound();
                 break;
             case "btnResume":
-                game.pauseGroup.setVisible(false);
-                game.frozen = false;
-                // Counts on from where it stopped, but only once GameStartAction has started the
-                // round.
-                if (game.leftControl.enabled) {
-                    // The first run comes one second after resume, then one each second.
-                    Timer.schedule(game.countdownTask, 1, 1);
-                }
+                resumeRound();
                 break;
             default:
                 break;
@@ -107,16 +101,55 @@
 
     @Override
     public final boolean keyDown(InputEvent event, int keycode) {
+        boolean back = keycode == Keys.BACK || keycode == Keys.ESCAPE;
         // Other keys return false, so they stay unhandled here.
-        if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+        if (!back && keycode != PAUSE_KEY) {
             return false;
         }
-        // Within a round the key returns to the menu; on any other screen it quits.
-        if (game.screenName.equals("game")) {
-            game.loadScreen("main");
-        } else {
+        if (!game.screenName.equals("game")) {
+            // Outside a round the pause key stays unhandled and the back key quits.
+            if (!back) {
+                return false;
+            }
             Gdx.app.exit();
+            return true;
+        }
+        // The pause group shows only between pauseRound and resumeRound, so it marks a paused
+        // round; resuming only then keeps the countdown task from being scheduled twice.
+        boolean paused = game.pauseGroup.isVisible();
+        if (back) {
+            // The first press pauses a running round; a press while paused, or while the round is
+            // frozen for another reason, returns to the menu.
+            if (paused || game.frozen) {
+                game.loadScreen("main");
+            } else {
+                pauseRound();
+            }
+        } else if (paused) {
+            resumeRound();
+        } else if (!game.frozen) {
+            pauseRound();
         }
         return true;
     }
+
+    // Freezes the round and holds the count. Cancelling the task stops its repeats but leaves
+    // game.countdown at its current value, which is what resumeRound counts on from.
+    private void pauseRound() {
+        game.frozen = true;
+        game.countdownTask.cancel();
+        game.pauseGroup.setVisible(true);
+    }
+
+    // Hides the pause group and unfreezes the round.
+    private void resumeRound() {
+        game.pauseGroup.setVisible(false);
+        game.frozen = false;
+        // Counts on from where it stopped, but only once GameStartAction has started the
+        // round.
+        if (game.leftControl.enabled) {
+            // The first run comes one second after resume, then one each second.
+            Timer.schedule(game.countdownTask, 1, 1);
+        }
+    }
 }
